When the activity editing screen is recreated, for example on rotation or while the camera is in front, it loses part of what the user has chosen. The date and time fields still show the picked values, but different ones get saved. A cleared picture reappears although it will not be saved, a new picture comes back without its clear button, and a photo taken meanwhile may not be displayed. Backing out of the camera must not disturb the current picture either. After recreation, what the screen shows and what gets saved should match the user's last choices.

The screen keeps its unsaved choices in plain fields beside the views. The header says that the picker callbacks keep dateMillis and timeMillis in step with the two date and time fields, and that holds as long as one instance of the activity lives. When the system destroys and rebuilds it, only what onSaveInstanceState writes, plus what the views store for themselves, comes across. At present that method writes three strings, all about the picture. The day and the time are not among them.

The date case is the most harmful because it is silent. An EditText with an id restores its own text after onCreate has run, so the field shows the day the user picked. dateMillis, however, starts over from whatever onCreate gives it, which is probably today for a new entry and the stored day for an existing record. The confirm item then saves from dateMillis, so the record most likely gets a day that differs from the one on screen.

Take a new entry opened on 10 May 2024, where the user picks 5 March, that is onDateSet with 2024, 2 and 5. After a rotation under the present lines the field still reads 5 March while dateMillis holds 10 May. With the new lines the bundle carries DATE_MILLIS for 5 March, restoreEditState assigns it back, and the field and the value agree. The time goes the same way: 10:45 is picked, the text survives, and timeMillis returns to the moment of recreation unless it travels too.

The picture has the opposite problem: the value survives and the view does not. The present restore block takes imagePath from the bundle but loads an image only when the path is non-empty. Its own comment says the record load has already happened by then. If the user clears a stored picture and rotates, imagePath is an empty string, the block leaves the image view alone, and the record's old picture stays on display. Saving at that point drops a picture the user can see.

The clear button suffers as well. Nothing in the restore block touches mClearImageFAB or placeholderShown, so for a new entry with a freshly chosen picture the image comes back while the button is still in its initial state, which is presumably hidden. The user then has a picture and no way to remove it. The flag's comment ties it to the placeholder being shown, so after restoring it has to follow from whether there is a picture, not from how the record was loaded.

The camera makes recreation likely, since another app comes to the front and may push this one out of memory. openCamera assigns imageUri before it launches the intent. For a new entry without a picture, the bundle then holds an empty IMAGE_PATH and a valid IMAGE_PATH_URI, and the restore block skips the URI because the path is empty. When the result arrives, imagePath is taken from cameraImagePath, but imageUri is null and there is nothing to display.

Assigning imageUri that early also hurts when the user backs out. Suppose the current picture is a.jpg and the camera is opened and cancelled. imagePath still names a.jpg, while imageUri names a shot that never happened. A later rotation stores that mismatched pair, and the present block loads the URI of the abandoned shot, so the screen probably falls back to the no-image icon although a.jpg would still be saved. The path and the URI have to change together.

For that reason I keep the pending shot apart. A new field, cameraImageUri, sits beside cameraImagePath, openCamera writes only to that pair, and the success branch in onActivityResult copies both into imagePath and imageUri. In the cancelled example imageUri stays on a.jpg throughout. Restoring imageUri unconditionally would be a smaller change and would cover the empty-path case, but it would keep the mismatch after a cancelled shot, so I prefer the separate field.

I store the pending URI under its own key, CAMERA_IMAGE_URI, as a string, because the existing URI is stored that way and a null becomes an empty string there too. On the way back an empty string turns into null again. Rebuilding the URI from cameraImagePath would also be possible, but the two API branches in openCamera construct it differently, and repeating that choice in the restore code would give it a second place to go wrong.

For the date and time I save the raw millis and not the text. Parsing the text back would depend on the display format and the locale, and a short format may not hold everything. getLong is called with the current field as its default, so a bundle without the new keys leaves the values onCreate has set. I also write the formatted text again, through the AppUtils day and time helpers; the view will most likely overwrite it with the same string, but the fields no longer depend on that.

Restoring grows from a few lines into a real step, so I move it into restoreEditState next to onSaveInstanceState, where the keys written and the keys read can be compared at a glance. The call stays in the same position in onCreate. That order matters, because the record load sets the picture and probably the day and time as well, and the user's unsaved choices have to win over them. I leave a comment there so that nobody moves the call above the load.

In restoreEditState one boolean, hasPicture, decides everything visible about the picture. When it is true the stored URI is loaded and the button gets scale 1; when it is false the placeholder is loaded, imageUri becomes Uri.EMPTY and the button gets scale 0. I set the button directly without the opening animation, since nothing new is being chosen. The int passed to setAlpha reaches the ImageView overload for the drawable, as the screen's other calls probably do, so it is the scale that really hides the button.

Callers see no difference in how they start the screen or drive it. The main activity opens this editor by class with an id, and the journal tests call onDateSet and onTimeSet with a null view; neither signature changes, and neither does what those callbacks do. The three existing bundle keys keep their names and meaning. What gets written to the record without a recreation is not affected, because the fields hold the same values as before in that case.

A test should pick 5 March 2024 and 10:45, recreate the activity through its saved bundle, confirm, and check that the stored record has month 2, day 5, hour 10 and minute 45. A second should load a record with a picture, clear it, recreate, and check that the placeholder is shown and the button has scale 0. A third should recreate between openCamera and a successful result and check that the shot is displayed. The last should cancel the camera over an existing picture, recreate, and find that picture still there.

@@ -3,6 +3,8 @@
  * time of day and an optional picture from the gallery or the camera. onCreate reads the "ADD" and
  * "ID" extras, loads an existing record into the views, and wires up the pickers and buttons. The
  * picker callbacks keep dateMillis and timeMillis in step with the two date and time fields.
+ * onSaveInstanceState stores both values along with the picture, and restoreEditState puts them
+ * back when the activity is recreated.
  * Picture selection runs through a permission request, onRequestPermissionsResult, a gallery or
  * camera intent and onActivityResult, which sets imagePath and imageUri. The confirm menu item
  * calls saveActivity, which validates the name, writes every field in one Realm transaction and
@@ -111,12 +113,14 @@
 
 	/**
 	 * imagePath is the file path saved with the record, and an empty string means the picture was
-	 * cleared. cameraImagePath is the file created for a camera shot. imageUri is what ImageLoader
-	 * displays.
+	 * cleared. imageUri is what ImageLoader displays for it. cameraImagePath and cameraImageUri
+	 * belong to the latest camera shot, and replace the other two only when the camera reports
+	 * success.
 	 */
 	private String imagePath;
 	private String cameraImagePath;
 	private Uri imageUri;
+	private Uri cameraImageUri;
 	/**
 	 * True while the placeholder is shown and the clear button is hidden; a new picture animates
 	 * the button in only when this is true.
@@ -461,15 +465,10 @@
 			}
 		});
 
-		// After recreation the saved paths replace whatever the record load set; the URI string is
-		// parsed only when the saved path is non-empty.
+		// After recreation the user's unsaved choices replace whatever the defaults or the record
+		// load set, so this has to stay after both.
 		if (savedInstanceState != null) {
-			imagePath = savedInstanceState.getString("IMAGE_PATH");
-			cameraImagePath = savedInstanceState.getString("CAMERA_IMAGE_PATH");
-			if (imagePath != null && !imagePath.isEmpty()) {
-				imageUri = Uri.parse(savedInstanceState.getString("IMAGE_PATH_URI"));
-				ImageLoader.with(context).load(imageUri).placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).centerCrop().into(mProfileImage);
-			}
+			restoreEditState(savedInstanceState);
 		}
 	}
 	
@@ -591,11 +590,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// For a camera shot openCamera already set imageUri before launching, so only imagePath is
-		// taken from cameraImagePath here.
+		// openCamera set the path and URI of the shot aside before launching; only a successful
+		// result makes them the chosen picture, and both change together.
 		if (requestCode == AquariumState.getInstance().REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
 			imagePath = cameraImagePath;
+			imageUri = cameraImageUri;
 			if (placeholderShown) {
 				mClearImageFAB.setScaleY(1);
 				mClearImageFAB.setScaleX(1);
@@ -694,15 +694,16 @@
 			if (Build.VERSION.SDK_INT < 21) {
 				if (photoFile != null) {
 					// Below API 21 the camera gets a plain file URI; from 21 on it gets a content
-					// URI built through buildPhotoUri.
-					imageUri = Uri.fromFile(photoFile);
-					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+					// URI built through buildPhotoUri. imageUri stays on the current picture, so
+					// backing out of the camera leaves it untouched.
+					cameraImageUri = Uri.fromFile(photoFile);
+					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 					startActivityForResult(pictureActionIntent, AquariumState.getInstance().REQUEST_IMAGE_CAPTURE);
 				}
 			} else {
 				if (photoFile != null) {
-					imageUri = buildPhotoUri("app_public_folder/" + photoFile.getName());
-					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					cameraImageUri = buildPhotoUri("app_public_folder/" + photoFile.getName());
+					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 					startActivityForResult(pictureActionIntent, AquariumState.getInstance().REQUEST_IMAGE_CAPTURE);
 				}
 			}
@@ -794,10 +795,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Null image paths and URIs are stored as empty strings; cameraImagePath is kept so a shot
-		// taken while the activity was recreated can still be resolved.
+		// The date and time views keep only their text, so the values behind them are stored here.
+		savedInstanceState.putLong("DATE_MILLIS", dateMillis);
+		savedInstanceState.putLong("TIME_MILLIS", timeMillis);
+		// A null imagePath and null URIs are stored as empty strings; the camera path and URI are
+		// kept so a shot taken while the activity was recreated can still be resolved and shown.
 		savedInstanceState.putString("IMAGE_PATH", imagePath == null ? "" : imagePath);
 		savedInstanceState.putString("IMAGE_PATH_URI", imageUri == null ? "" :  imageUri.toString());
 		savedInstanceState.putString("CAMERA_IMAGE_PATH", cameraImagePath);
+		savedInstanceState.putString("CAMERA_IMAGE_URI", cameraImageUri == null ? "" : cameraImageUri.toString());
+	}
+
+	/**
+	 * Puts back the unsaved date, time and picture written by onSaveInstanceState. Each value is
+	 * set together with the view that shows it, so the screen matches what would be saved.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		// A missing key keeps the value that onCreate has already set.
+		dateMillis = savedInstanceState.getLong("DATE_MILLIS", dateMillis);
+		timeMillis = savedInstanceState.getLong("TIME_MILLIS", timeMillis);
+
+		SimpleDateFormat df = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort, Locale.getDefault());
+		SimpleDateFormat tf = new SimpleDateFormat(AquariumState.getInstance().timeFormatShort, Locale.getDefault());
+		dateEditText.setText(df.format(AppUtils.getStartOfDayMillis(dateMillis)));
+		timeEditText.setText(tf.format(AppUtils.getTimeOnlyMillis(timeMillis)));
+
+		cameraImagePath = savedInstanceState.getString("CAMERA_IMAGE_PATH");
+		String cameraUriString = savedInstanceState.getString("CAMERA_IMAGE_URI");
+		if (cameraUriString != null && !cameraUriString.isEmpty()) {
+			cameraImageUri = Uri.parse(cameraUriString);
+		}
+
+		imagePath = savedInstanceState.getString("IMAGE_PATH");
+		boolean hasPicture = imagePath != null && !imagePath.isEmpty();
+
+		if (hasPicture) {
+			imageUri = Uri.parse(savedInstanceState.getString("IMAGE_PATH_URI"));
+			ImageLoader.with(context).load(imageUri).placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).centerCrop().into(mProfileImage);
+		} else {
+			// The record load may have shown a picture that the user had already cleared.
+			imageUri = Uri.EMPTY;
+			ImageLoader.with(context)
+					.load(R.drawable.no_image_icon)
+					.placeholder(R.drawable.no_image_icon)
+					.error(R.drawable.no_image_icon)
+					.centerCrop()
+					.into(mProfileImage);
+		}
+
+		// The clear button follows the restored picture at once, without an animation.
+		int shown = hasPicture ? 1 : 0;
+		mClearImageFAB.setAlpha(shown);
+		mClearImageFAB.setScaleX(shown);
+		mClearImageFAB.setScaleY(shown);
+		placeholderShown = !hasPicture;
 	}
 }
